The audio save progress dialog does not reliably show what it was last told. Progress reported before its view exists is lost, so the bar sits at its initial look until the next report. When a bitmap cover is followed by a drawable one, a newly created view goes back to the old bitmap. Progress is also forgotten when the system rebuilds the dialog, and a progress value that is not a finite number goes straight to the bar. The dialog should always show the latest usable progress and the latest cover, whenever they arrive; unusable progress should be ignored.

The dialog receives two kinds of content from outside, a cover and a progress value, and it treats their timing differently. A cover is stored in a field and applied when the view is built. Progress is only forwarded: setProgress checks whether mSquareProgressBar exists and, if it does not, the value disappears. The comment on the method says so openly, so this is a known gap rather than an accident.

The gap matters because showing a dialog fragment is normally asynchronous. A caller can create the fragment, ask for it to be shown and report progress before onCreateView has run. If the next report comes quickly nobody notices, but if the work stalls or reports in coarse steps, the user looks at a bar that claims less than what is done.

Take setProgress(42f) called before the view exists. Under the present lines mSquareProgressBar is null, the condition is false and nothing remembers 42. When initView runs later it switches on the progress display and moves on to the cover, so the bar keeps whatever its layout gives it. With the new lines mProgress holds 42, and initView passes 42 to the bar right after setShowProgress(true).

The cover has a subtler version of the same fault. There are two fields, one per overload, and neither setter touches the other's field. The comment in initView states the result: a stored bitmap takes precedence even if a drawable was set later. Suppose bitmap A is set and then drawable B while the view is live. The bar shows A and then B, which is right. If the view is then created again, the bitmap field is still filled and A comes back. Before any view exists, the same order shows A from the start.

I want the rule to be that the latest cover wins, because that is already what happens on a live view. The simplest way to get it is to let a non-null cover of one kind clear the field of the other kind. At most one field is then ever set, and the existing bitmap-first check in initView becomes harmless, since it no longer has two candidates to choose between. I considered a flag for which setter ran last, or one holder object for both kinds, but either adds state that has to be kept in step for no gain.

Null covers need a decision. If a null bitmap also cleared a stored drawable, a caller that sets a drawable and then passes a bitmap that turned out to be null would lose its drawable before the view exists, whereas today it keeps it. So only a non-null argument clears the other field. A null still empties its own field and is still handed to a live bar exactly as now. With two non-null covers, the one result that changes for callers is a bitmap followed by a real drawable, and there the present result is the wrong one.

For progress I use a nullable Float rather than a primitive with a default of zero. Zero is a legitimate report, and I do not want initView to push a zero into the bar when nobody has reported anything, because that could override what the layout sets up. With null meaning that nothing is known, an instance that never gets a report behaves as it does today.

The next case is the system rebuilding the dialog, for example when a configuration change recreates the activity. That gives a new fragment instance with empty fields, so keeping the value only in memory does not help. Progress is a single float, so it goes into the saved instance state cheaply. onSaveInstanceState writes it only when there is one, and onCreateView reads it back before calling initView, so the ordinary application path serves both cases and the bar needs no second special branch.

Restoring must not overwrite something newer. If setProgress has been called on the rebuilt instance before its view is created, that value is more recent than the saved one. The restore therefore acts only while mProgress is null. With 42 in the saved state and an early setProgress(57f), the bar starts at 57. Without the early call it starts at 42. The same rule covers an instance that survives and merely gets a second view, because its field is already filled.

I leave the cover out of the saved state on purpose. A bitmap of cover size can exceed what a saved-state transaction allows, and an arbitrary Drawable has no general way to be written into a Bundle. Failing to save state because of a picture would be far worse than falling back to the layout image, so a rebuilt instance still needs its cover set again, as it does today. The comment on the saving method records this so that nobody adds it casually.

Keeping the value raises the question of bad ones. Progress is probably computed as a ratio somewhere, and a zero total gives 0f / 0f, which is NaN, or an infinity when the numerator is not zero. Today such a value goes straight to a live bar. Once stored, it would also be replayed into every later view and into the saved state. So setProgress ignores NaN and infinities before touching anything: after setProgress(42f) and then setProgress(Float.NaN), both the field and the bar stay at 42. I test with isNaN and isInfinite, which exist on every Android version, whereas Float.isFinite needs a newer one.

I do not clamp finite values. The scale belongs to the progress bar, and nothing in setProgress says whether the top is 1 or 100, so a limit chosen here would be a guess. Finite values reach a live bar unchanged. One consequence deserves mention: if someone shows the same instance again for a second export, the bar starts from the last stored progress until a new report arrives. The stored cover already returns in the same way, so the two are at least consistent, and a caller that reuses an instance can simply report zero first.

Nothing changes for code that talks to this class. AudioSaveProgressListener implements the nested SaveProgressListener interface, which I do not touch, and the signatures of setProgress and both setCover overloads stay as they are. What does need care is the comments: several of them describe the dropped progress and the bitmap priority as facts, and each has to state the new rule. It also remains to be checked that the bar accepts setProgress before its first layout, though a caller reporting just after the view is created probably relies on that already.

Tests should pin the orderings rather than the drawing. Progress before the view is applied once the view exists; bitmap then drawable gives the drawable, and drawable then bitmap gives the bitmap, in a freshly created view; a null bitmap after a drawable keeps the drawable for the next view. A recreated fragment starts from its saved progress unless a newer one was set first. Finally, NaN and both infinities leave the previous value alone, and an instance without any report writes no progress into its saved state.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-screen dialog with a square progress bar over a cover image and,
  * outside the review period, a native or banner ad in a bottom container. A cover can be set
  * before the view exists, because it is stored and applied in initView, or afterwards, when it is
- * applied straight away. setProgress and getCoverImageView have an effect only once the view
+ * applied straight away; the cover set last is the one shown. Progress is stored and applied in the
+ * same way, and is also kept in the saved instance state so that a rebuilt dialog starts from it.
+ * Progress that is not a finite number is ignored. getCoverImageView returns a view only once one
  * exists. The ad presenter is created by name and shown into the container only after it reports a
  * load.
  */
@@ -41,15 +43,28 @@
 
 public class SaveAudioProgressFragment extends ThinkDialogFragment {
     private static final ThLog gDebug = ThLog.forClass(SaveAudioProgressFragment.class);
+
+    /**
+     * Saved instance state key of the last progress; absent when no progress was set.
+     */
+    private static final String STATE_PROGRESS = "save_audio_progress";
+
     private SquareProgressBar mSquareProgressBar;
     private FrameLayout mAdFrameLayout;
 
     /**
-     * Both cover fields are kept so a cover set before view creation can be applied; when both are
-     * set, the bitmap wins in initView.
+     * The cover is kept so that initView can apply it to a view created later. A non-null cover of
+     * one kind clears the other kind, so at most one of the two fields is set.
      */
     private Drawable mCoverDrawable;
     private Bitmap mCoverBitmap;
+
+    /**
+     * The last usable progress, in the scale of the progress bar, or null while none is known. Null
+     * is kept apart from zero so that a bar without any report keeps its layout state.
+     */
+    @Nullable
+    private Float mProgress;
     @Nullable
     private SaveProgressListener mOnSaveProgressListener;
 
@@ -70,8 +85,12 @@
 
         mSquareProgressBar = view.findViewById(R.id.a4c);
         mSquareProgressBar.progressView.setShowProgress(true);
-        // A stored bitmap takes precedence even if a drawable was set later; with neither stored,
-        // the bar keeps its layout image.
+        // Progress may have been set before this view existed, or restored from the saved state.
+        if (mProgress != null) {
+            mSquareProgressBar.setProgress(mProgress);
+        }
+        // At most one kind of cover is stored, the one set last; with neither stored, the bar keeps
+        // its layout image.
         if (mCoverBitmap != null) {
             mSquareProgressBar.setImageBitmap(mCoverBitmap);
         } else {
@@ -163,8 +182,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.he, container, false);
+        // Restored first, so that initView applies it like any other stored progress.
+        restoreProgress(savedInstanceState);
         initView(view);
         return view;
+    }
+
+    /**
+     * Takes over the progress saved by an earlier instance. A value already passed to setProgress
+     * on this instance is newer, so it is kept.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (mProgress != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            mProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Saves the progress only. The cover is left out, because a bitmap can be too large for the
+     * saved state and a drawable cannot be written to it in general.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgress != null) {
+            outState.putFloat(STATE_PROGRESS, mProgress);
+        }
     }
 
     @Override
@@ -183,10 +229,14 @@
 
     /**
      * Stores the bitmap for a later initView and applies it now if the progress bar already
-     * exists.
+     * exists. A non-null bitmap replaces a drawable set earlier; null leaves a stored drawable for
+     * the next initView.
      */
     public void setCover(Bitmap bitmap) {
         mCoverBitmap = bitmap;
+        if (bitmap != null) {
+            mCoverDrawable = null;
+        }
         if (mSquareProgressBar != null) {
             mSquareProgressBar.setImageBitmap(bitmap);
         }
@@ -197,20 +247,30 @@
     }
 
     /**
-     * Progress set before the view exists is dropped, because unlike the cover it is not stored.
+     * Stores the progress for a later initView and applies it now if the progress bar already
+     * exists. NaN and infinite values, such as a ratio with a zero total, are ignored and the last
+     * usable progress stays.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        mProgress = progress;
         if (mSquareProgressBar != null) {
             mSquareProgressBar.setProgress(progress);
         }
     }
 
     /**
-     * Stores the drawable for a later initView and applies it now if the progress bar exists; a
-     * stored bitmap still takes priority on the next initView.
+     * Stores the drawable for a later initView and applies it now if the progress bar already
+     * exists. A non-null drawable replaces a bitmap set earlier; null leaves a stored bitmap for
+     * the next initView.
      */
     public void setCover(Drawable drawable) {
         mCoverDrawable = drawable;
+        if (drawable != null) {
+            mCoverBitmap = null;
+        }
         if (mSquareProgressBar != null) {
             mSquareProgressBar.setImageDrawable(drawable);
         }
